The number picker can only count upwards. A tap adds 1 and a hold races up in steps of 10 and then 100. Once a user overshoots, the screen gives no way to bring the value back down, so a too-long hold on a quantity cannot be corrected. Screens should be able to opt in, through setDecreaseEnabled and setMin, to a mode where touching the left half of the button lowers the value. Taps and holds there should work just like raising it, and stop at a minimum of 0 unless another is set. Pickers that do not opt in must behave exactly as they do now.

Today the picker's only gestures both go upwards. onClick computes this.value + 1.0 and clamps it to maxValue. The repeat runnable started by onLongClick computes step + value and clamps it the same way. The step is 1, 10 or 100, depending on how long the button has been held. Nothing in the class ever subtracts from the value. Apart from the clamp to maxValue, the only way to lower the value is setValue from code. The program uses these pickers for quantities of units and boxes, so a user who overshoots with a hold has no remedy on screen. At 100 every 100 ms after three seconds, overshooting is easy.

I want an opt-in mode in which the button has two halves. A touch that goes down on the left half lowers the value, and one on the right half raises it. Taps and holds keep the same shape in both directions: a tap moves by 1, and a hold moves by 1, then 10, then 100, at the same delays. This needs no new widget or layout, and every existing caller keeps its behaviour because the mode is off by default.

I considered two other designs. The first gives the picker a second button or a minus glyph. That means owning a second view inside the parent the way the floating label is owned, and placing it. The label logic already assumes a RelativeLayout parent, and a second added view would compete with the label for the spot to the left of the button. The second design reverses direction on a swipe. That fights the long-press detection the class relies on, because moving the finger off the button cancels the long press. Splitting by where the touch lands keeps the existing click and long-click paths intact. Only the sign of the step changes.

The direction has to be fixed once per gesture. I record it in onTouchEvent on ACTION_DOWN. It is -1 when decreasing is enabled and event.getX() is less than half of getWidth(), and 1 otherwise. Choosing it on down rather than on every move means sliding across the middle during a hold does not flip a running count. The direction lives in a field because onClick and the runnable both run later than the touch event that chose it. onClick arrives after ACTION_UP, and the runnable arrives on the handler.

Key-driven gestures have no side. The class already handles the centre and enter keys in onKeyUp to stop repeating. I add an onKeyDown that resets the direction to 1 for those keys, so a keyboard press or hold always raises the value. onClick also resets the direction to 1 after using it. A click that does not begin with a touch then does not inherit a stale -1 from an earlier tap on the left half.

Clamping becomes direction-aware, and I put it in one private helper. onClick and the runnable then cannot drift apart. Going up, the helper does exactly what the two call sites do today, newValue > maxValue ? maxValue : newValue. The upward path stays identical, including the existing quirk that a value above maxValue set through setValue drops to maxValue on the next tap. Going down, a result below minValue becomes Math.min(value, minValue). When the value is above the minimum, that lands exactly on the minimum. When setValue has already put the value below the minimum, it stays where it is. A decreasing tap should never raise the value.

The runnable's continuation test also needs the direction. Today it reposts while value < maxValue. Going down it must repost while value > minValue. Otherwise a hold that has reached the floor would keep posting no-op steps until release. With the helper and this test, the chain ends by itself at either bound, as the existing comment promises for the max.

The minimum defaults to 0. Every current use is a count of things or an area, so negative results are never wanted, and a caller that needs another floor can call setMin. Like maxValue, the minimum limits only the stepping gestures. setValue stays unclamped, as its javadoc already says for the max. Since an upward step never consults minValue, the setting has no effect while decreasing is off. setMax keeps its rule that 0 means no limit. Nothing stops a caller from setting a minimum above the maximum. The helper then just honours whichever bound applies to the current direction, and I do not think that case deserves an exception.

Take a picker 200 px wide with decreasing enabled and a value of 3. A tap at x = 40 makes direction -1, and the helper gives 3 - 1 = 2, so the button shows "2" and the listener gets 2.0. The same tap today gives 4. With a value of 0.5 and the default minimum, the same tap gives -0.5. That is below 0, so the result is Math.min(0.5, 0), which is 0. The button shows "0". The listener fires once, and the next tap there changes nothing and fires nothing, because updateValue returns early on equal values.

Now a hold on the left half from 25 that has lasted about 1500 ms. elapsed falls in the over-1000, under-3000 band, so the step is 10 every 150 ms. The value goes 25, 15, 5, and then 5 - 10 = -5 is clamped to min(5, 0), which is 0. value > minValue is then false, and the runnable stops reposting even though the finger is still down. If setValue had left the value at -5 instead, a left tap computes -6. The helper returns min(-5, 0), which is -5, and nothing changes.

The onLongClick path needs no logic change. It still records pressStartTime, resets repeatDelay and posts the runnable, which reads the direction chosen on touch down. Its comment says consuming the long press stops the release from running onClick "and add 1", which is no longer accurate on the left half. The comment on the runnable describes "+1", "+10" and "+100" steps clamped to maxValue. The comment in onClick says a tap adds exactly 1. The header comment and the class javadoc describe a picker that only raises. I reword all of these so they describe both directions and the minimum.

Because the mode is opt-in, the touch handler still calls super.onTouchEvent unchanged and ACTION_UP and ACTION_CANCEL still stop repeating. With decreasing off, direction is always 1, so every existing caller gets today's results. That covers setValue followed by getValue, taps and holds capped by setMax, and listener calls only on real changes. No new import is needed, since Math is in java.lang.

One visible gap remains. The button draws nothing to mark its halves. Screens that enable the mode will probably want to say so in their own layout or hint text. Drawing markers inside the button would change how every picker looks, so I leave it out.

A test should pin down several behaviours. With decreasing off, a tap anywhere raises the value and the existing max clamp holds. With it on, a touch down at an x below half the width followed by a click lowers the value by 1, and one above half raises it. A decreasing tap from 0.5 lands on 0, and one from a value set below the minimum leaves it untouched with no listener call. A decreasing hold stops posting once it reaches the minimum. A centre-key press after a left-half touch raises the value.

@@ -1,11 +1,13 @@
 /*
- * Button that holds a double value and raises it by taps and by holding. A tap adds 1, while a
- * long press starts a self-reposting Runnable on a Handler whose step grows to 10 and then 100 as
- * the hold lengthens; touch up or cancel, or key up of the centre or enter key, stops it. Every
- * change goes through updateValue, which formats the button text, copies it into a floating label
- * placed beside the button in its parent, and notifies the OnValueChangedListener. The label shows
- * while the value changes and hides 200 ms after the last tap or release. setMax caps the value,
- * with 0 meaning no limit.
+ * Button that holds a double value and changes it by taps and by holding. A tap steps by 1, while
+ * a long press starts a self-reposting Runnable on a Handler whose step grows to 10 and then 100
+ * as the hold lengthens; touch up or cancel, or key up of the centre or enter key, stops it. By
+ * default every tap and hold raises the value; with setDecreaseEnabled(true) a touch that goes
+ * down on the left half of the button lowers it instead, never below the minimum set by setMin
+ * (0 unless changed). Every change goes through updateValue, which formats the button text, copies
+ * it into a floating label placed beside the button in its parent, and notifies the
+ * OnValueChangedListener. The label shows while the value changes and hides 200 ms after the last
+ * tap or release. setMax caps the value, with 0 meaning no limit.
  */
 package com.nornemex.farmmanager.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Simple quick number picker, tapping increments the value,
- * if held it will repeat.
+ * if held it will repeat. When decreasing is enabled, tapping or
+ * holding the left half of the button decrements instead.
  */
 public class NumberPicker extends Button implements View.OnClickListener,
         View.OnLongClickListener {
@@ -38,6 +41,21 @@
      */
     private double maxValue = Double.MAX_VALUE;
     /**
+     * Lower bound for decreasing taps and repeat steps. Like maxValue it limits only the steps, so
+     * setValue may still set a lower value.
+     */
+    private double minValue = 0;
+    /**
+     * When true, a touch that goes down on the left half of the button lowers the value and one on
+     * the right half raises it; when false every tap and hold raises it.
+     */
+    private boolean decreaseEnabled = false;
+    /**
+     * Sign of the steps for the gesture in progress: 1 raises the value and -1 lowers it. Chosen
+     * on touch down, reset to 1 on key down of the centre or enter key and after each tap.
+     */
+    private int direction = 1;
+    /**
      * Wall-clock time in milliseconds when the long press began; repeatRunnable measures the hold
      * time from it to choose the step size.
      */
@@ -67,9 +85,11 @@
         super(context, attrs);
         value = 0;
         repeatDelay = 300;
-        // Each run adds one step clamped to maxValue and reposts itself until the value reaches
-        // the max or stopRepeating removes it. With the 300 ms base: held 500 ms gives +1 after
-        // 300 ms, held 1500 ms gives +10 every 150 ms, and held 4000 ms gives +100 every 100 ms.
+        // Each run moves the value one step in the current direction, clamped to maxValue going up
+        // and to minValue going down, and reposts itself until the value reaches that bound or
+        // stopRepeating removes it. With the 300 ms base: held 500 ms gives one step of 1 after
+        // 300 ms, held 1500 ms gives steps of 10 every 150 ms, and held 4000 ms gives steps of 100
+        // every 100 ms.
         repeatRunnable = new Runnable() {
             public void run() {
                 int delay = repeatDelay;
@@ -84,12 +104,11 @@
                     step = 100;
                     delay = repeatDelay / 3;
                 }
-                newValue = (double) step + value;
-                newValue = newValue > maxValue ? maxValue : newValue;
+                newValue = stepValue(step);
                 updateValue(newValue);
-                // Once the value is clamped to maxValue the chain ends by itself, without waiting
-                // for release.
-                if (value < maxValue)
+                // Once the value is clamped to the bound in the current direction the chain ends by
+                // itself, without waiting for release.
+                if (direction > 0 ? value < maxValue : value > minValue)
                     handler.postDelayed(this, delay);
             }
         };
@@ -142,6 +161,21 @@
         this.scheduleHide();
     }
 
+    /**
+     * Moves the value by step in the current direction. Going up it is clamped to maxValue. Going
+     * down it stops at minValue, but a value already below minValue, which only setValue can
+     * cause, is left where it is rather than raised to the minimum.
+     */
+    private double stepValue(double step) {
+        double newValue = value + step * direction;
+        if (direction > 0) {
+            newValue = newValue > maxValue ? maxValue : newValue;
+        } else if (newValue < minValue) {
+            newValue = Math.min(value, minValue);
+        }
+        return newValue;
+    }
+
     private void updateValue(double newValue) {
         // Equal values return early, so the listener fires only on real changes, including changes
         // made through setValue.
@@ -166,15 +200,28 @@
 
     @Override
     public void onClick(View view) {
-        // A tap adds exactly 1, clamped to maxValue; at the max the value stays the same and no
-        // listener call follows.
-        double newValue = this.value + 1.0;
-        newValue = newValue > maxValue ? maxValue : newValue;
+        // A tap moves the value by exactly 1 in the direction chosen on touch down, clamped to
+        // maxValue going up and to minValue going down; at the bound the value stays the same and
+        // no listener call follows.
+        double newValue = this.stepValue(1.0);
+        // Later clicks that do not start with a touch, such as from the keyboard, raise the value.
+        this.direction = 1;
         this.updateValue(newValue);
         // Shows the label and schedules its hide, so each tap gives a brief flash of the value
         // beside the button.
         this.showLabel();
         this.scheduleHide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre and enter keys have no side, so taps and holds driven by them always raise the
+        // value.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            this.direction = 1;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -190,8 +237,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so the release does not also run onClick and add
-        // 1.
+        // Returning true consumes the long press, so the release does not also run onClick and
+        // take another step of 1.
         this.pressStartTime = new Date().getTime();
         this.repeatDelay = 300;
         // post runs the first step right away on the handler's thread; later steps come from the
@@ -203,6 +250,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The side of the first touch decides the direction for the whole gesture, so sliding
+        // across the middle while holding does not flip it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.direction = this.decreaseEnabled && event.getX() < this.getWidth() / 2f ? -1 : 1;
+        }
         // UP and CANCEL both stop repeating, so an interrupted gesture does not leave the value
         // counting.
         if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -262,6 +314,22 @@
             this.maxValue = Double.MAX_VALUE;
     }
 
+    /**
+     * Sets the lowest value that decreasing taps and holds can reach. It has no effect until
+     * decreasing is enabled, and like setMax it does not limit setValue.
+     */
+    public void setMin(double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Lets a touch on the left half of the button lower the value; taps and holds on the right
+     * half, and those from the centre or enter key, still raise it.
+     */
+    public void setDecreaseEnabled(boolean enabled) {
+        this.decreaseEnabled = enabled;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueListener = listener;
     }
